A saved session has three parts, but only the parameters and the tables have matching write and read methods. The view status is written inline while the file is created and read inline while it is opened. A third place then puts it back into the editor by bare index, so one flag order is spread over three long methods and is easy to get out of step. Give the status part the same shape as the other two, with its layout and order kept together. The file format, return values and restored state must stay exactly as they are.

The session file is built from blocks, and the comment at the top of the class states the rule that holds them together: the read methods consume fields in exactly the order the write methods emit them. It names writeParams, writeTables, readParams and readTables as the pairs to keep in step. The view status is missing from that rule, because it has no pair of its own. Someone who follows the comment literally can change the status layout and never be told that another place depends on it.

Today createMergeSessionFile fetches the MergeUIStatus, writes a presence boolean, builds an array of eight flags, writes its length and contents, and then writes the current and previous difference. readMergeSessionFile has the mirror image inline: a count, a loop into savedStatus, and two ints. updateMergeUI then holds a third copy of the same knowledge, as a run of setters that index savedStatus from 0 to 7. Nothing but a comment beside the array connects position 4 with the navigator flag.

The weakness is distance, not a wrong result. The three orders agree at present. But if someone swaps getToolbar and getStatusBar in the array, the count still matches, the read still succeeds, and the session quietly reopens with two view settings exchanged. All the flags are booleans, so neither the compiler nor the stream can object. The best protection is to have the order written down in methods that refer to each other and do nothing else.

I therefore give the status the shape that parameters and tables already have. writeStatus emits the flags and the two difference numbers, readStatus takes them into the saved fields, and restoreStatus puts them into a MergeUIStatus. The presence boolean stays with the callers, because that is how the tables block is handled: the caller decides whether there is a block, and the helper knows only what is inside it. With that, the local hasStatus has no purpose left, and a plain null test on st reads the same way as the test on the tables parameters.

I consider writing the status as named fields one by one, with neither count nor array, the way writeParams does for its booleans. It would read well, but it drops the count from the file, and sessions that users have already saved would no longer parse. That cost is out of proportion for a tidy-up. I also consider index constants for the eight positions. They would name the positions, but they leave the logic in three long methods and add eight more names to maintain.

The guard on the number of flags moves into restoreStatus. The present condition in updateMergeUI combines two questions: whether there is a status object to fill, and whether the file supplied enough flags. The first belongs to the caller, which has just looked the object up and may have got null. The second is about the layout, and the figure eight makes sense only beside the setters that use indexes 0 to 7. Splitting the condition does not alter when the setters run, since all three parts must still hold.

As an example, take a merge whose status has the composite input view on, scroll together off, the toolbar, status bar and navigator on, collisions off, the legend and line display on, with current difference 3 and previous difference 2. The present lines write true for presence, the int 8, then true, false, true, true, true, false, true, true, then 3 and 2. The new lines write the same sequence, because the array and the order of the writes are carried over unchanged. That is 21 bytes either way: one for presence, four for the count, eight for the flags and eight for the two numbers.

On the way back, the present loop fills savedStatus with those eight values, and updateMergeUI passes false to setScrollTogether and setCollisions and 3 to setCurrentDiff. readStatus and restoreStatus do the same, with the setters called in the same sequence. For the opposite case, when getMergeUIStatus returns null, only false is written. Reading then skips the block, savedStatus stays null, and the editor's status is left alone, both now and afterwards.

Two odd inputs deserve care. If a file carries a count of 6, the present read accepts it and updateMergeUI skips the restore, as the length is below 8; restoreStatus keeps that tolerance by doing nothing. If the file ends in the middle of the flags, readBoolean throws an IOException out of the present loop. readStatus declares IOException, so the exception still travels to readMergeSessionFile. I also keep the assignment of savedStatus ahead of the loop, so even the half-filled state after such a failure is what it is today.

The outside contract does not move. The result editor reads the session, updates the merge and later calls updateMergeUI, and the output saver relies on the boolean from createMergeSessionFile. None of those signatures changes, and the three helpers are private. The version number must stay as it is too, because the layout is identical and raising it would only make existing sessions unreadable.

Some comments have to follow the code. The rule at the top of the class should list writeStatus and readStatus among the pairs, since that is half the value of the change. The note on savedStatus says the order is the one createMergeSessionFile uses, and it should now point to writeStatus. The remark about at least eight flags moves along with the guard it explains, and the explanation of positions 0 to 7 and of the leading count becomes the description of writeStatus.

An existing test already writes a session, reads it and updates the merge and the page, so it exercises the whole path. I have not checked whether it examines each flag, and that is what I would want pinned down: a mixed pattern in which neighbouring flags differ, because a run of equal values would hide a swap. Distinct current and previous difference numbers serve the same purpose. A session saved before the change and opened after it would be a good check that the format has held.

@@ -3,8 +3,9 @@
  * DataOutputStream, and reads them back with DataInputStream so that a merge can be resumed. The
  * file holds a header string and a version int, then the parameters, then an optional status block
  * and an optional tables block, each preceded by a presence boolean. The read methods must consume
- * fields in exactly the order the write methods emit them. Any change to writeParams or
- * writeTables therefore needs the matching change in readParams or readTables, and a new VERSION.
+ * fields in exactly the order the write methods emit them. Any change to writeParams,
+ * writeStatus or writeTables therefore needs the matching change in readParams, readStatus or
+ * readTables, and a new VERSION.
  * A read keeps its results in the saved fields; updateTPFmerge hands the parameters to the merge,
  * and updateMergeUI later pushes the status and tables into the editor page.
  */
@@ -61,7 +62,7 @@
 	// what a read session file holds
 	private MergeDialogParams savedParams;
 	/**
-	 * Holds the view flags in the order createMergeSessionFile writes them, and stays null when
+	 * Holds the view flags in the order writeStatus writes them, and stays null when
 	 * the file had no status block.
 	 */
 	private boolean[] savedStatus;
@@ -114,20 +115,9 @@
 			// getMergeDialogParms must return a non-null object here.
 			writeParams(out, tpfmerge.getMergeDialogParms(), tpfmerge.isDirMerge());
 			MergeUIStatus st = tpfmerge.getMergeUIStatus();
-			boolean hasStatus = st != null;
-			out.writeBoolean(hasStatus);
-			if (hasStatus) {
-				// Positions 0 to 7 here become savedStatus[0] to savedStatus[7] in updateMergeUI.
-				// The count is written first so the reader sizes its array from the file.
-				boolean[] flags = { st.getIsCompositeInputView(), st.getScrollTogether(), st.getToolbar(),
-						st.getStatusBar(), st.getNavigator(), st.getCollisions(), st.getLegend(),
-						st.getIsLineShown() };
-				out.writeInt(flags.length);
-				for (boolean f : flags) {
-					out.writeBoolean(f);
-				}
-				out.writeInt(st.getCurrentDiff());
-				out.writeInt(st.getPreviousDiff());
+			out.writeBoolean(st != null);
+			if (st != null) {
+				writeStatus(out, st);
 			}
 			// Tables come from the editor page; without a UI only a false marker is written, and a
 			// later read leaves the table fields null.
@@ -203,6 +193,22 @@
 	}
 
 	/**
+	 * The view flags, preceded by their count so that readStatus sizes its array from the file, then
+	 * the current and previous difference. Positions 0 to 7 here are the indexes in restoreStatus.
+	 */
+	private static void writeStatus(DataOutputStream out, MergeUIStatus st) throws IOException {
+		boolean[] flags = { st.getIsCompositeInputView(), st.getScrollTogether(), st.getToolbar(),
+				st.getStatusBar(), st.getNavigator(), st.getCollisions(), st.getLegend(),
+				st.getIsLineShown() };
+		out.writeInt(flags.length);
+		for (boolean f : flags) {
+			out.writeBoolean(f);
+		}
+		out.writeInt(st.getCurrentDiff());
+		out.writeInt(st.getPreviousDiff());
+	}
+
+	/**
 	 * Each table is a count followed by its rows; a composite difference row carries start and end
 	 * for three files plus the changed-file value.
 	 */
@@ -261,13 +267,7 @@
 			// When this flag is false, savedStatus stays null and updateMergeUI leaves the view
 			// status alone.
 			if (in.readBoolean()) {
-				int n = in.readInt();
-				savedStatus = new boolean[n];
-				for (int i = 0; i < n; i++) {
-					savedStatus[i] = in.readBoolean();
-				}
-				savedCurrentDiff = in.readInt();
-				savedPreviousDiff = in.readInt();
+				readStatus(in);
 			}
 			if (in.readBoolean()) {
 				readTables(in);
@@ -357,6 +357,34 @@
 		return mp;
 	}
 
+	private void readStatus(DataInputStream in) throws IOException {
+		int n = in.readInt();
+		savedStatus = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			savedStatus[i] = in.readBoolean();
+		}
+		savedCurrentDiff = in.readInt();
+		savedPreviousDiff = in.readInt();
+	}
+
+	/** Puts the read view status into st, with the flags in the order writeStatus gives them. */
+	private void restoreStatus(MergeUIStatus st) {
+		// Needs at least the eight flags written by writeStatus; a shorter or absent array leaves
+		// the status unchanged.
+		if (savedStatus != null && savedStatus.length >= 8) {
+			st.setIsCompositeInputView(savedStatus[0]);
+			st.setScrollTogether(savedStatus[1]);
+			st.setToolbar(savedStatus[2]);
+			st.setStatusBar(savedStatus[3]);
+			st.setNavigator(savedStatus[4]);
+			st.setCollisions(savedStatus[5]);
+			st.setLegend(savedStatus[6]);
+			st.setIsLineShown(savedStatus[7]);
+			st.setCurrentDiff(savedCurrentDiff);
+			st.setPreviousDiff(savedPreviousDiff);
+		}
+	}
+
 	private void readTables(DataInputStream in) throws IOException {
 		int n = in.readInt();
 		savedTableOutput = new Vector<TextRefOutput>(n);
@@ -453,19 +481,8 @@
 			throw new PartInitException(NLS.bind(Resources.TPFMergeStoreSession_1, filePath));
 		}
 		MergeUIStatus st = tpfmerge != null ? tpfmerge.getMergeUIStatus() : null;
-		// Needs at least the eight flags written by createMergeSessionFile; a shorter or absent
-		// array leaves the status unchanged.
-		if (st != null && savedStatus != null && savedStatus.length >= 8) {
-			st.setIsCompositeInputView(savedStatus[0]);
-			st.setScrollTogether(savedStatus[1]);
-			st.setToolbar(savedStatus[2]);
-			st.setStatusBar(savedStatus[3]);
-			st.setNavigator(savedStatus[4]);
-			st.setCollisions(savedStatus[5]);
-			st.setLegend(savedStatus[6]);
-			st.setIsLineShown(savedStatus[7]);
-			st.setCurrentDiff(savedCurrentDiff);
-			st.setPreviousDiff(savedPreviousDiff);
+		if (st != null) {
+			restoreStatus(st);
 		}
 		// No tables block was read, so only the status is restored, and the result still counts as
 		// a fit.
